A login by verification code can end with an error on screen while the app still counts as logged in. This happens when the login itself succeeds but the health list request that follows it fails, because App already holds the new session and nothing takes it back. A login that ends in that error should leave App logged out, with no token kept, whether the health list request returns a code other than 200 or fails outright. The stored user info may stay as it is. A fully successful login, and a login that the server rejects, should behave as they do today.

On code 200 from the login, `doLogin` sets `App.hasLogin` to true, stores `App.userInfo` and `App.token`, and then returns `mModel!!.getHealthLists()` from the `flatMap`. From that point on, the health list observable replaces the login result. Whatever goes wrong with the second request therefore reaches the view as the outcome of the whole login, and `mView?.showError(it.msg)` is the callback for a failed result. The session has been written by then, and nothing in this path ever takes it back.

The cause is that the session is treated as final after the first of two steps, while the user only sees the result of both. After a failed health list request, the screen says that the login did not work, but any code that checks `App.hasLogin` gets the opposite answer. The login that the server rejects does not have this problem, because the assignments to App sit only in the code 200 branch.

The obvious alternative is to write to App only once the health list has arrived. I decide against it, because the present comment points out that App is updated before the health list request is created, and that order is probably deliberate: the request most likely needs the token, and perhaps `App.hasLogin` too. Moving the assignments could break the request that they are meant to serve. I keep the order and undo the session when the second step fails, so the health list request starts with exactly the same App state as today.

Another option is to clear the session in the error callback passed to `subscribeRequest`. That callback is shared with rejected logins, where this attempt has stored nothing, so clearing there would also touch App in a case that works today. Whether `subscribeRequest` calls it for thrown errors as well as for failed codes would also have to be checked. Attaching `doOnNext` and `doOnError` directly to the health list observable avoids both questions: they only run after a successful login, and between them they cover a result with a bad code and an observable that ends in an error.

Take a login that returns code 200 with token "abc", followed by a health list result with code 500. Under the present lines `App.hasLogin` is true and `App.token` is "abc" when the failure travels on to the view. Under the new lines `doOnNext` sees 500, and `clearSession` sets `App.hasLogin` to false and `App.token` to the empty string before the result moves downstream. The view still gets the same message. If the health list also returns 200, the condition is false and the session stays in place.

A timeout on the health list request delivers no result at all, so `doOnNext` never runs for it. `doOnError` handles that case with the same call and passes the error on unchanged. If the subscription is disposed while the request is still running, neither hook fires and the session stays as it does now. I leave that alone, because no error is delivered to the view in that case.

`clearSession` does not touch `App.userInfo`. The flag and the token are what make the app act as logged in, and the user info is probably only read behind that flag, though this still has to be checked. If someone was already logged in before this attempt, that session is not restored, because its token has been overwritten by the new one; being logged out is the only consistent state left.

Tests should pin down four cases with a fake model: both steps returning 200 keep the session, a health list code other than 200 clears the flag and the token, a health list error does the same, and a rejected login leaves App as it was. `VerifyCodeFragment` only constructs the presenter, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles login by verification code. It requests a code, then logs in and, on success, stores the
- * session in App and chains straight into fetching health records. Both outcomes flow through one
+ * session in App and chains straight into fetching health records. If that fetch fails, the session
+ * is cleared again, because the view is told that the login failed. Both outcomes flow through one
  * subscribeRequest call, so a failed login is repackaged as an empty health list that carries the
  * login's code and msg.
  */
@@ -38,14 +39,25 @@
         }
         addDisposable(mModel?.login(mobile, email, verifyCode)?.flatMap {
             // Only code 200 counts as a successful login, and App is updated before the health
-            // list request is created.
+            // list request is created. The session is provisional until the health list has
+            // arrived with code 200 as well.
             if(it.code == 200){
                 App.hasLogin = true
                 App.userInfo = it.data.info
                 App.token = it.data.info.token
                 // This observable replaces the login result downstream, so the success callback
                 // receives only health data.
+                // A failure here reaches the view as a failed login, so the session stored above
+                // is cleared before the failure is passed on.
                 mModel!!.getHealthLists()
+                    .doOnNext { healthResult ->
+                        if (healthResult.code != 200) {
+                            clearSession()
+                        }
+                    }
+                    .doOnError {
+                        clearSession()
+                    }
             }else{
                 // Pass the login failure on as an empty health list result
                 val listResult = HealthListResult(mutableListOf<HealthInfoBody>())
@@ -66,4 +78,14 @@
             mView?.showError(it.msg)
         }))
     }
+
+    /**
+     * Takes back the session that doLogin stores before it requests the health list.
+     * App.userInfo keeps its value; the login flag and the token decide whether a session exists.
+     * A session from before this login is not restored, since its token is already overwritten.
+     */
+    private fun clearSession() {
+        App.hasLogin = false
+        App.token = ""
+    }
 }
